The key=value form of an "ejb:/" lookup cannot name the application's provider. Only the positional form takes providerName, so a user who prefers named properties has to know that the provider must be written into appName by hand, as in appName=p/a.

Please accept providerName in the key=value form, anywhere in the string, so that it addresses the same application as the positional form does. A providerName without an appName, or one combined with a slash in either value, should be refused with a clear message. Lookup strings that work today must keep their meaning.

The comment on allowedPropertyNamesForNewStyleLookups states the gap plainly: providerName is not in the set, so it can be given only in the positional syntax. The set is what decides which names the key=value form knows, and a name outside it is probably refused with an IllegalArgumentException that lists the permitted ones. So a user who writes the provider as a property of its own gets an error, although the concept exists and the other syntax handles it.

What the provider amounts to is visible in the two positional branches. With five or four tokens, the first two are joined with a slash and stored as the appName entry of the map. The provider is never stored by itself there. An application is therefore addressed by one string of the form provider/app, and the key=value form should end up with exactly that string.

There is a way to get this result today, which is to write appName=p/a. The key=value loop stores the value under its key as given, so the slash simply travels along. That works, but only for someone who already knows how the two names are glued together, and nothing in the javadoc example with appName=MyApp hints at it. I want to keep that spelling working and add the explicit one next to it.

The smallest step would be to add PROVIDER_NAME to the allowed set and stop. That would be worse than the present state. The string would be accepted, the provider would sit in the map under its own key, and appName would still be the bare a. The Reference takes its appName address from the map's appName, so the provider would be silently lost and the lookup would probably go to the wrong application or to none. Accepting the name obliges me to merge it.

I could merge in fillReferenceForResolving instead, just before the appName address is added. I prefer not to, because createLookupProperties is public and returns the map directly. A caller of that method would then see a joined appName for the positional form and a split one for the key=value form. Merging while the map is being built keeps the two syntaxes equivalent for everybody who reads the map, and the code that fills the Reference needs no new logic.

The merge has to happen after the loop over the pairs and not inside it. A key=value string has no fixed order, so providerName may come before or after appName. If I joined on the fly, one of the two orders would need special handling. After the loop both values are final, and since the map keeps the last value put under a key, a repeated providerName or appName also behaves as other repeated keys do.

Take ejb:/providerName=p, appName=a, beanName=B, interfaceName=I as the first example. Under the present lines providerName is not among the permitted names, so the string yields no usable map. Under the new lines the loop collects four properties, the merge removes providerName, and appName becomes p/a. The map then has the same appName, beanName and interfaceName as the positional ejb:/p/a/B/I, whose first two tokens are joined to p/a both today and afterwards.

The second example is ejb:/appName=p/a, beanName=B, interfaceName=I. Today the value p/a goes into the map untouched. Under the new lines the merge finds no providerName and returns at once, so appName is still p/a. The same early return covers a bare appName=a, which stays a. No key=value string without providerName is affected, and that is the compatibility I care about most.

A provider without an application has no sensible meaning, because there is nothing to join it to. Ignoring it would hide a mistake, and storing only the provider would invent an address. I refuse it with an IllegalArgumentException that begins with the same "Incorrect lookup String: " text the method already uses and says that appName is needed as well. This check runs while the map is built, so it speaks up before anything is written into a Reference.

The slash is the other case that needs a decision. With providerName=p and appName=p/a, a plain join would give p/p/a, which is surely not what was meant. I could guess that the provider was repeated and drop one, but then providerName=x with appName=p/a would still need an answer. The positional form cannot produce a slash inside either part, since the slash separates its tokens. So when providerName is present I require both values to be free of slashes and name the offending property in the message. Without providerName, a slash in appName remains legal.

The client application needs some care too. The comment in fillReferenceForResolving says clientAppName falls back to appName when it is not given, so with providerName=p and appName=a the fallback picks up p/a, which is again what the positional form yields. An explicit clientAppName stays as written and does not receive the provider. The client may well belong to another provider, and quietly prefixing it would be a guess. I extend that comment so the rule is stated where the value is read.

Since three places now need the same join, I want the separator to live in one small helper used by both positional branches and by the merge. For the positional branches this is the same concatenation with the same operands, so their results do not move. The gain is that the two syntaxes cannot drift apart on how a full application name looks, which is the whole promise of this feature.

What callers can notice is limited. Strings with providerName become valid where they were not before, and a message that prints the set of permitted names will now include providerName. Code that reads the map should know that providerName never appears in it, only the joined appName, so the javadoc of createLookupProperties has to say so. EJBObjectFactory calls cloneClientEnv with its environment, and that has nothing to do with lookup parsing, so it is untouched. The comment on the allowed set becomes false and must be rewritten.

Tests should pin the equivalence first: the map for ejb:/p/a/B/I equals the map for the providerName form, in both orders of the two keys, and contains no providerName entry. Next, createReferenceFromSchemeLookupString should give p/a for both the appName and clientAppName addresses when no client is named, and leave an explicit clientAppName=c as c. Then the refusals: providerName without appName, and a slash in either value while providerName is present. Finally, appName=p/a and appName=a without a provider should come through unchanged.

@@ -19,6 +19,15 @@
 /**
  * Parses "ejb:/" lookup strings into properties and fills a JNDI Reference from them. Two
  * syntaxes: slash-separated positional, or comma-separated key=value.
+ * <p>
+ * Both syntaxes can name the provider of the application. The provider is never kept on its
+ * own: it is joined with the application name to "provider/app", and this full name is the
+ * appName that the Reference carries. The following lookups are therefore equivalent:
+ * <pre>
+ *   ejb:/p/a/B/I
+ *   ejb:/providerName=p, appName=a, beanName=B, interfaceName=I
+ *   ejb:/appName=p/a, beanName=B, interfaceName=I
+ * </pre>
  */
 public class JNDIejbSchemeUtils {
 	
@@ -45,11 +54,13 @@
 	private static String[] KEYS_ORDER_FOR_OLDSTYLE_LOOKUPS_NEW3 = {PROVIDER_NAME, APP_NAME, BEAN_NAME, INTERFACE_NAME};
 	
 	/**
-	 * providerName is not in this set, so it can be given only in the positional syntax.
+	 * The property names accepted in the key=value syntax. providerName is only an input: it is
+	 * merged into appName and does not appear in the resulting lookup properties.
 	 */
 	private static HashSet allowedPropertyNamesForNewStyleLookups;
     static{
     	allowedPropertyNamesForNewStyleLookups  = new HashSet();
+    	allowedPropertyNamesForNewStyleLookups.add(PROVIDER_NAME);
     	allowedPropertyNamesForNewStyleLookups.add(APP_NAME);
     	allowedPropertyNamesForNewStyleLookups.add(CLIENT_APP_NAME);
     	allowedPropertyNamesForNewStyleLookups.add(INTERFACE_TYPE);
@@ -134,6 +145,10 @@
 	/** Creates a Map with the properties form the lookup String. 
 	 * E.g. providerName/appName/remote/MyBean/MyInterface
 	 *  or appName=MyApp, beanName=MyBean, interfaceName=MyInterface
+	 *  or providerName=MyProvider, appName=MyApp, beanName=MyBean, interfaceName=MyInterface
+	 * <p>
+	 * When a provider is given, in either syntax, the Map holds the joined name under the
+	 * appName key, e.g. "MyProvider/MyApp", and has no entry for providerName.
 	 * @param jndiName
 	 * @return a Map with the lookup properties
 	 */
@@ -216,7 +231,9 @@
 			ref.add(new StringRefAddr("appName", appName));
 		}
 		
-		// clientAppName falls back to appName when not given explicitly.
+		// clientAppName falls back to appName when not given explicitly. The fallback includes the
+		// provider, because appName is already joined here. An explicit clientAppName is taken as
+		// written: the client may belong to another provider, so providerName is not applied to it.
 		if (lookupProperties.containsKey(CLIENT_APP_NAME)) {
 			String clientAppName = (String)lookupProperties.get(CLIENT_APP_NAME);
 			ref.add(new StringRefAddr("clientAppName", clientAppName));
@@ -281,14 +298,14 @@
 			}
 			lookupProperties.put(INTERFACE_TYPE, interfaceType);
 
-			String appName = (String)tokens.get(0) + "/" + (String)tokens.get(1);
+			String appName = joinProviderAndAppName((String)tokens.get(0), (String)tokens.get(1));
 			lookupProperties.put(KEYS_ORDER_FOR_OLDSTYLE_LOOKUPS_BACKWARD_COMPATIBLE[1], appName);
 		} else if (tokensCount == 4){//case with 4 properties
 			for (int i = 3; i >= 2; --i) {//last will take INTERFACE_NAME
 				String value = (String)tokens.get(i);
 				lookupProperties.put(KEYS_ORDER_FOR_OLDSTYLE_LOOKUPS_NEW3[i], value);
 			}
-			String appName = (String)tokens.get(0) + "/" + (String)tokens.get(1);
+			String appName = joinProviderAndAppName((String)tokens.get(0), (String)tokens.get(1));
 			lookupProperties.put(KEYS_ORDER_FOR_OLDSTYLE_LOOKUPS_NEW3[1], appName);
 		} else if (tokensCount == 2){//case with 2 properties
 			for (int i = 1; i >= 0; --i) {//last will take INTERFACE_NAME
@@ -306,7 +323,60 @@
 	}
 
 	/**
-	 * Creates a Map with the properties for a new style lookup. On the incorrect syntax throws an 
+	 * Joins the provider and the application name to the full name that addresses the
+	 * application, e.g. "p" and "a" give "p/a". Used for both lookup syntaxes.
+	 * @param providerName
+	 * @param appName the application name without the provider
+	 * @return the full application name
+	 */
+	private static String joinProviderAndAppName(String providerName, String appName) {
+		return providerName + "/" + appName;
+	}
+	
+	/**
+	 * Merges the providerName of a new style lookup into its appName, so that the properties
+	 * look the same as those of an old style lookup. Without a providerName nothing is changed,
+	 * and appName may then be the full name already.
+	 * @param lookupProperties the properties read from the lookup String, changed in place
+	 * @param jndiName the full lookup name
+	 */
+	private static void mergeProviderIntoAppName(Map lookupProperties, String jndiName) {
+		String providerName = (String)lookupProperties.remove(PROVIDER_NAME);
+		if (providerName == null) {//appName is taken as written
+			return;
+		}
+		
+		String appName = (String)lookupProperties.get(APP_NAME);
+		if (appName == null) {
+			throw new IllegalArgumentException("Incorrect lookup String: " + jndiName +
+					", property " + PROVIDER_NAME + " can be used only together with property "
+					+ APP_NAME + ".");
+		}
+		
+		// "providerName=p, appName=p/a" would otherwise become "p/p/a".
+		checkHasNoSlash(PROVIDER_NAME, providerName, jndiName);
+		checkHasNoSlash(APP_NAME, appName, jndiName);
+		
+		lookupProperties.put(APP_NAME, joinProviderAndAppName(providerName, appName));
+	}
+	
+	/**
+	 * Rejects a value with '/' for a property that is going to be joined with another one.
+	 * @param key the property name
+	 * @param value the property value
+	 * @param jndiName the full lookup name
+	 */
+	private static void checkHasNoSlash(String key, String value, String jndiName) {
+		if (value.indexOf('/') != -1) {
+			throw new IllegalArgumentException("Incorrect lookup String: " + jndiName +
+					", property " + key + "=" + value + " must not contain '/' when "
+					+ PROVIDER_NAME + " is given.");
+		}
+	}
+	
+	/**
+	 * Creates a Map with the properties for a new style lookup. The pairs can come in any order.
+	 * A providerName is merged into appName. On the incorrect syntax throws an 
 	 * exception with detailed description.
 	 * @param jndiName1 the lookup name without the "ejb:/" prefix
 	 * @param jndiName the full lookup name
@@ -345,6 +415,9 @@
 				lookupProperties.put(key, value);
 			}
 			
+			// Only now are both values final, whatever the order of the pairs was.
+			mergeProviderIntoAppName(lookupProperties, jndiName);
+			
 			return lookupProperties;
 		} catch (NoSuchElementException e) {
 			throw new IllegalArgumentException("Incorrect lookup String: " + jndiName +
